The final-test question adapter cannot change after it is built. Its answering or review mode is fixed by the constructor, and its question list is fixed too. After a final test is submitted, showing the correct answers and analysis means building a new adapter, often on a separate screen, instead of turning the rows already on screen into review rows. I want the same adapter to accept a fresh question list and to switch between answering and review in place, with every row refreshed correctly. The existing constructors and the way rows look today must stay as they are.

Right now the adapter gets its mode only through the three-argument constructor. The two-argument constructor leaves `type` at 0. `onBindViewHolder` branches on `type==1`. In review mode it sets the title, shows `mJiexiRl`, writes "正确答案" followed directly by `getRightAnswerCode()`, fills the analysis, and builds the review variant of `FinalTestCheckBoxAdapter`, which receives `type`, the right code and the question type. Every other value goes to the answering branch. That branch sets the same title, hides the analysis block and builds the answering variant of the nested adapter.

Neither `finalList` nor `type` has a setter. One caller builds the adapter with a list in answering mode. Another caller builds a separate adapter with `questions` and an explicit `type`. So going from "answering" to "results" always means a new adapter instance. A screen that wants to show results in place, on the same RecyclerView with the scroll position kept, has no way to do it. That gap is the thing to close.

The bind method is also the reason a mode switch would be awkward to add as it stands. The two branches repeat the title, `setLayoutManager` and `setAdapter` lines. The answering branch also carries an `if (finalList.size() !=0)` guard, which is always true inside a bind, as its own comment says. A runtime mode switch would need both branches to stay in step, so I fold the shared work into one path. The method reads the question bean once and sets the title once. It picks the analysis visibility and the nested adapter variant by mode, then attaches the chosen adapter and notifies it in one place. The visible output stays the same for each mode. The label text, the lack of a separator before the answer code, and the arguments passed to each `FinalTestCheckBoxAdapter` constructor do not change. The review call still passes `type`, which in that branch is always the review value.

The `LinearLayoutManager` is created on every bind today. Since rows will now be rebound wholesale whenever the mode flips, I move that call into the `ViewHolder` constructor. There it runs once per inflated row, using the adapter's `context` as before. That is safe because the ViewHolder is an inner class and every row uses the same vertical layout. Nothing else ever replaces the layout manager, so setting it once loses nothing.

For the mode itself I add two public constants for the two meaningful values: answering is 0 and review is 1, matching the existing `//0未答题，1答完题` comment. The field now starts at the answering constant. I add `setType`, `getType` and an `isReviewMode` check, and the bind uses `isReviewMode()`. I keep the raw `int` rather than introducing an enum. The three-argument constructor and its caller already pass an `int`, and changing that would break them. An unknown value like 2 keeps today's behaviour: it is stored as given and binds in answering mode, because only the review value counts as review.

`setType` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row goes through the single bind path again. The analysis block becomes visible or hidden, and each nested adapter is rebuilt with the right constructor. A finer notification is not useful here because every row's content depends on the mode.

Switching to review usually needs new data as well. The answering list may not carry `getRightAnswerCode()` or `getAnalysis()` yet, and a results response would. So I add `setData(list)`, which keeps the current mode, and `setData(list, type)`, which replaces both and refreshes once. A null list becomes an empty `ArrayList`, so `getItemCount()` returns 0 instead of failing on `finalList.size()`. I keep the reference rather than copying it. The constructors already keep the caller's list by reference, and a caller that fills its list and then notifies should behave the same after `setData`.

I considered keeping one nested adapter per position so that answer selections survive rebinding. That would mean reading state out of `FinalTestCheckBoxAdapter`, whose API has to be checked first, and it is a different task. The `checkBoxAnswerAdapter` field keeps its meaning: it still points only at the nested adapter from the row bound most recently, so its comment stays true. `answerRadioButtonAdapter`, `customerAnswerList` and the submit listener are left alone. The listener comment, which says the bind code never reads it, also stays true.

Here is the first example. Take a list of three questions built with the two-argument constructor, where the second question's right answer code is "B". Today the adapter can only ever show three rows with the analysis hidden. With the new code, calling `setType(TYPE_REVIEW)` rebinds all three rows. The second row then shows `mJiexiRl` with "正确答案B" and its analysis, and its nested adapter is built with the right code "B" and that question's type. Calling `setType(TYPE_REVIEW)` a second time does nothing. Calling `setType(TYPE_ANSWERING)` hides the analysis blocks again.

Here is the second example. Suppose the adapter is in review mode and a caller passes null to `setData(null, TYPE_ANSWERING)`. The list becomes empty, `getItemCount()` returns 0, the mode becomes answering, and a single refresh clears the rows. Before, there was no way to reach this state at all. Without the null handling, the next `getItemCount()` call would throw.

Neither caller has to change. `new FinalTestAdapter(list, FinalTestActivity.this)` still starts in answering mode. `new FinalTestAdapter(questions, this, type)` still stores `type` unchanged and binds exactly as before for 0 and 1. I update the two-argument constructor's comment so it names the answering constant and says that `setType` or `setData` can switch it later.

A test should pin several things down. A freshly built two-argument adapter reports `getType()` as 0 and is not in review mode. `setType(1)` makes `isReviewMode()` true, and calling it again with the same value does not notify observers. `setData(null)` gives an item count of 0 and keeps the mode. `setData(list, 1)` swaps both at once. A bound review row has `mJiexiRl` visible and the "正确答案" text followed by the code. A bound answering row has it gone, and a row recycled across a mode switch never keeps the old visibility.

@@ -34,11 +34,18 @@
      */
     private FinalTestCheckBoxAdapter checkBoxAnswerAdapter;
     private FinalTestCheckBoxAdapter answerRadioButtonAdapter;
-    private int type;//0未答题，1答完题
+    /**
+     * Mode values accepted by the three-argument constructor, setType and setData. Any value other
+     * than TYPE_REVIEW binds rows in answering mode.
+     */
+    public static final int TYPE_ANSWERING=0;
+    public static final int TYPE_REVIEW=1;
+    private int type=TYPE_ANSWERING;//0未答题，1答完题
     private ArrayList<AnswerEntity> customerAnswerList=new ArrayList<>();
 
     /**
-     * Leaves type at 0, so every row binds in answering mode.
+     * Leaves type at TYPE_ANSWERING, so every row binds in answering mode until setType or
+     * setData switches it.
      */
     public FinalTestAdapter(List<FinalTestEntity.DataBean.FinalExamQuestionsBean> finalList, Context context){
         this.finalList=finalList;
@@ -60,37 +67,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinalTestAdapter.ViewHolder holder, int position) {
+        FinalTestEntity.DataBean.FinalExamQuestionsBean question=finalList.get(position);
+        holder.mTitleTv.setText(question.getQuestion());
         // Review mode makes the analysis block visible on each bind, and answering mode hides it
-        // again, so recycled rows never keep the wrong state.
-        if (type==1){
-            holder.mTitleTv.setText(finalList.get(position).getQuestion());
+        // again, so recycled rows never keep the wrong state, also after setType or setData.
+        if (isReviewMode()){
             holder.mJiexiRl.setVisibility(View.VISIBLE);
             // The answer code is appended directly after the label text, with no separator.
-            holder.mRightAnswerTv.setText("正确答案"+finalList.get(position).getRightAnswerCode());
-            holder.mRightJiexiTv.setText(finalList.get(position).getAnalysis());
+            holder.mRightAnswerTv.setText("正确答案"+question.getRightAnswerCode());
+            holder.mRightJiexiTv.setText(question.getAnalysis());
             // The nested adapter gets the question's answer list, not the question bean, together
             // with the right code and question type used for review.
-            checkBoxAnswerAdapter=new FinalTestCheckBoxAdapter(finalList.get(position).getAnswerList(),type,context,finalList.get(position).getRightAnswerCode(),finalList.get(position).getType());
-            holder.mAnswerRv.setLayoutManager(new LinearLayoutManager(context));
-            holder.mAnswerRv.setAdapter(checkBoxAnswerAdapter);
-            checkBoxAnswerAdapter.notifyDataSetChanged();
+            checkBoxAnswerAdapter=new FinalTestCheckBoxAdapter(question.getAnswerList(),type,context,question.getRightAnswerCode(),question.getType());
         }else {
-            holder.mTitleTv.setText(finalList.get(position).getQuestion());
             holder.mJiexiRl.setVisibility(View.GONE);
-            // Inside a bind the list already holds at least this row, so the nested adapter is
-            // always built here.
-            if (finalList.size() !=0){
-                checkBoxAnswerAdapter =new FinalTestCheckBoxAdapter(finalList.get(position).getAnswerList(),context,finalList.get(position).getType());
-                holder.mAnswerRv.setLayoutManager(new LinearLayoutManager(context));
-                holder.mAnswerRv.setAdapter(checkBoxAnswerAdapter);
-                checkBoxAnswerAdapter.notifyDataSetChanged();
-            }
+            checkBoxAnswerAdapter=new FinalTestCheckBoxAdapter(question.getAnswerList(),context,question.getType());
         }
+        holder.mAnswerRv.setAdapter(checkBoxAnswerAdapter);
+        checkBoxAnswerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return finalList.size();
+    }
+
+    /**
+     * Switches every row between answering mode and review mode and rebinds them. Values other
+     * than TYPE_REVIEW bind in answering mode, as with the constructors. Does nothing when the
+     * value is unchanged.
+     */
+    public void setType(int type){
+        if (this.type==type){
+            return;
+        }
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    public boolean isReviewMode(){
+        return type==TYPE_REVIEW;
+    }
+
+    /**
+     * Replaces the question list and keeps the current mode. The list is kept by reference, as
+     * the constructors do; null is treated as an empty list.
+     */
+    public void setData(List<FinalTestEntity.DataBean.FinalExamQuestionsBean> finalList){
+        setData(finalList,type);
+    }
+
+    /**
+     * Replaces the question list and the mode together and rebinds every row once, e.g. to show
+     * the results list in review mode after the test is submitted.
+     */
+    public void setData(List<FinalTestEntity.DataBean.FinalExamQuestionsBean> finalList,int type){
+        this.finalList=finalList==null?new ArrayList<>():finalList;
+        this.type=type;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +145,8 @@
             mRightAnswerTv = itemView.findViewById(R.id.tv_right_answer);
             mRightJiexiTv = itemView.findViewById(R.id.tv_right_jiexi);
             mJiexiRl = itemView.findViewById(R.id.rl_jiexi);
+            // Set once per inflated row; binding only swaps the nested adapter.
+            mAnswerRv.setLayoutManager(new LinearLayoutManager(context));
         }
     }
     //..onItemSubmitClickListener的自定义接口
